Every field of a carrier is optional when it is decoded, so input that lacks the name or the mobile number still becomes a CarrierInfo. By then, nothing tells the caller that a field was absent. Code that cannot work without certain fields should be able to ask for a serializer through `CarrierInfoSerializer.requiring("name", "mobile")`. That serializer should refuse input lacking any of those fields with an IllegalArgumentException that names every absent one. An unknown field name should be rejected when the serializer is requested. INSTANCE, the descriptor and the written form must stay as they are.

The descriptor registers all six names, uuid through carrierName, with true as the second argument to desc.m. That flag is probably what marks a field as optional, and the decoder agrees with it: once the loop ends, it calls input.c(desc) and goes straight to the CarrierInfo constructor with whatever it has collected. This class makes no check on what was absent, so a carrier without a name is accepted as readily as a complete one.

The information needed to do better already exists at that point. The header comment says that decoding sets one bit per field in a mask, and that mask is the local seen, handed to the constructor as its first argument. After the constructor returns, the caller has only the object. A null name there could mean that the field was never sent or that it was sent as null. So the natural place to insist on a field is here, between the end of the loop and the construction of the object.

Making some fields mandatory for everyone is not acceptable. CargoBillSerializer, ContentSerializer and PastCargoSerializer all decode carriers through INSTANCE, and they rightly accept partial carriers today. Turning a flag to false in the descriptor would also alter the shared descriptor, which CarrierInfo itself fetches through INSTANCE.a() and casts to l0_2. The strictness therefore has to belong to a separate instance that a caller asks for, while INSTANCE carries an empty requirement.

I give the class one int, requiredMask, using the same bit layout as seen, and let the private constructor take it. INSTANCE passes 0. A static method, requiring, takes field names, turns each into its bit and builds an instance with the combined mask. The check then comes down to one expression, requiredMask & ~seen, which leaves exactly the bits that were demanded and not read.

Callers could pass the bits themselves, through public constants or a raw int, but that would expose the layout of the mask and let a wrong number through silently. Names are what the caller already knows from the data, and a misspelt one can be refused at once. For that reason requiring throws IllegalArgumentException for a name that matches none of the six. A typo such as "Name" then fails where the serializer is set up, not on every later input.

Resolving names to indices and naming the absent fields in the message both need the names in index order. The static block currently spells them out in six desc.m calls, and a second copy could drift away from it. I move them into a FIELD_NAMES array, and the static block loops over that. The calls to desc.m receive the same names, in the same order, with the same true, so the descriptor comes out as it does now. The warning about reordering moves to the array, since that is now the line someone would change.

Initialization order deserves care, because the comment on INSTANCE already warns that static initializers run in text order. The array has to be set before the static block reads it, or the loop would meet null, so I declare it above INSTANCE and say so in its comment. INSTANCE stays above the static block, and its constructor only stores an int, so it does not depend on the array or on the descriptor.

The comment before the loop gives a useful example: input carrying only name and mobile produces seen = 2 | 8 = 10. Today that input goes on to the CarrierInfo constructor with 10 as the mask, and nothing in this class objects. With INSTANCE the same happens afterwards, because 0 & ~10 is 0 and the check returns immediately. With requiring("name", "family") the required mask is 2 | 4 = 6, and 6 & ~10 is 4, which is the family bit alone. The decode then throws with the message "CarrierInfo input is missing required fields: family".

If the same input meets requiring("uuid", "carrierName"), the required mask is 1 | 32 = 33, and 33 & ~10 is still 33. Both names appear in the message, as "uuid, carrierName". Reporting all of them together spares whoever corrects the input from finding one gap at a time. Order and repetition in the arguments make no difference, because the bits are combined with an or and the message follows index order. Calling requiring with no names gives a mask of 0, which checks nothing, just like INSTANCE.

I run the check after input.c(desc) and before the constructor call. That way the input has been closed in the usual way before a refusal, and no CarrierInfo is created from input that is about to be rejected. I use IllegalArgumentException because it is a standard type and suits both a bad name and unsuitable input. The E6.r_2 thrown above takes an index, which says nothing helpful about an absent field, and it stays as it is for an unknown index.

Presence and value are two different questions. The mask records that a field was read, so a field sent with an explicit null probably satisfies the requirement. I keep that meaning, since absence is exactly what is lost today and the constructor's result already shows a null. The requirement also applies only to decoding. Refusing to write would be a different feature, and it would make the strict instance behave differently from INSTANCE for an object already held. Both points belong in the comment on requiring, so that nobody assumes more than it promises.

Tests should pin down that INSTANCE still decodes name and mobile alone, that requiring("name", "mobile") accepts the same input, and that requiring("name", "family") refuses it with only family in the message. Two absent required fields should both be named, in index order. An unknown name and a null name should each fail inside requiring. It is also worth comparing the element names of the descriptor with the six expected ones in order, because the static block now depends on the array, and checking that a strict instance writes a carrier exactly as INSTANCE does.

@@ -3,7 +3,8 @@
  * carrierName, at indices 0 to 5. Decoding gathers each field into a local and sets one bit per
  * field in a mask that goes to the CarrierInfo constructor. Encoding hands the object to
  * CarrierInfo.writeSelf, and the descriptor built once in the static block is passed to every read
- * and write.
+ * and write. INSTANCE makes no check for absent fields. An instance from requiring compares the
+ * mask with the fields it was asked to insist on and refuses input that lacks any of them.
  */
 package shared.models;
 
@@ -12,25 +13,72 @@
     private static final H6.l0_2 descriptor;
 
     /**
+     * The field names in the same order as the indices e decodes, so inserting or reordering one
+     * shifts every later field. Must stay declared above the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {"uuid", "name", "family", "mobile", "nationalId", "carrierName"};
+
+    /**
      * INSTANCE must stay declared above the static block: static initializers run in text order,
-     * so moving it below would pass null to the descriptor.
+     * so moving it below would pass null to the descriptor. Its mask of 0 requires no field.
      */
-    public static final CarrierInfoSerializer INSTANCE = new CarrierInfoSerializer();
+    public static final CarrierInfoSerializer INSTANCE = new CarrierInfoSerializer(0);
 
     static {
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.CarrierInfo", INSTANCE, 6);
-        // The names are listed in the same order as the indices e decodes, so inserting or
-        // reordering one shifts every later field.
-        desc.m("uuid", true);
-        desc.m("name", true);
-        desc.m("family", true);
-        desc.m("mobile", true);
-        desc.m("nationalId", true);
-        desc.m("carrierName", true);
+        for (String fieldName : FIELD_NAMES) {
+            desc.m(fieldName, true);
+        }
         descriptor = desc;
     }
 
-    private CarrierInfoSerializer() {
+    // Bit i is set when the field at index i must be present in the input, the same layout as the
+    // mask that e collects.
+    private final int requiredMask;
+
+    private CarrierInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that refuses to decode input lacking any of the named fields, with an
+     * IllegalArgumentException that lists all the absent ones. Only presence counts: a field that
+     * is read as null is not absent. Encoding is the same as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six field names
+     */
+    public static CarrierInfoSerializer requiring(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << indexOf(fieldName);
+        }
+        return new CarrierInfoSerializer(mask);
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("CarrierInfo has no field named " + fieldName);
+    }
+
+    private void checkRequired(int seen) {
+        int missing = requiredMask & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("CarrierInfo input is missing required fields: " + names);
     }
 
     @Override
@@ -66,6 +114,7 @@
         int seen = 0;
         // Reads indices until -1, and any index above 5 throws E6.r_2. Example: input carrying
         // only name and mobile leaves the other four locals null and gives seen = 2 | 8 = 10.
+        // An instance requiring name and family has the mask 2 | 4 = 6 and refuses that input.
         while (decoding) {
             int index = input.p(desc);
             switch (index) {
@@ -101,6 +150,8 @@
             }
         }
         input.c(desc);
+        // Checked once the input is closed and before any CarrierInfo is built.
+        checkRequired(seen);
         return new CarrierInfo(seen, (String) uuid, (String) name, (String) family, (String) mobile, (String) nationalId, (String) carrierName);
     }
 
